The enemy velocity estimate in the bot's perception is measured per poll, not per unit of time. `update` receives the current time, but the motion tracker ignores it. It treats whatever displacement happened since the previous poll as one step. So the estimate, the "is moving" threshold and the teleport cut-off all change with how often perception happens to be polled. Bow leads come out too long when polls are spaced out. Fast-moving enemies can be thrown out as teleports.

The estimate should be expressed in blocks per game tick, whatever the poll spacing. Polls exactly one tick apart should keep today's behaviour.

Today `trackMotion` stores only the last observed position per enemy. On each call it takes the raw difference between the new position and the stored one as `step`. If `step.lengthSqr()` is above 4.0, meaning more than 2 blocks, it drops the estimate as a teleport. Otherwise it blends `step` half-and-half with the previous estimate. Nothing in that path looks at `nowMs`, although `update` has it in hand. The unit of `velocityOf` is therefore "blocks per poll", and a poll is whatever interval the caller uses.

Several things depend on that unit. In `update`, an enemy counts as moving if the horizontal part of the velocity exceeds 0.04, and being heard hinges on that. The bot also feeds `velocityOf` straight into the bow's aim point, which probably expects the usual per-tick motion. Take an enemy walking 0.2 blocks per tick along x, polled every 250 ms (five ticks). The step is 1.0 block, so the velocity reads (1.0, 0, 0) and the arrow is led five times too far. Polled every 500 ms while sprinting at about 0.28 blocks per tick, the same enemy covers roughly 2.8 blocks per poll. That is over the 2-block limit, so every sample is discarded as a teleport and no estimate ever forms.

The fix is to remember when each position was sampled and divide the displacement by the number of ticks between the two samples. I keep a second map of sample times next to `lastPos`, keyed the same way. I also add a tick length of 50 ms. With that, `step` means blocks per tick. The existing thresholds of 0.04 for movement and 4.0 squared length for teleport keep their numbers, but now mean "per tick" regardless of polling. When polls are exactly one tick apart the divisor is 1, so the results match today's.

An alternative is to convert only at the reading end, scaling inside `velocityOf`. That would leave the teleport check and the blending running in per-poll units, so the sprinting case above would still be rejected. The normalisation has to happen before the teleport test, inside the tracker.

Two edge cases matter. Entity positions only change once per tick. A poll a few milliseconds after the previous one would otherwise divide a whole tick's movement by a tiny fraction and look like a teleport. So I clamp the divisor to at least one tick. If the new time is not later than the stored sample, I return without touching anything. That covers a second poll in the same millisecond or a clock that steps back. Without this, a zero-length step would halve a good estimate, and replacing the sample would make the next step span no real time. The first sighting still only records position and time and yields no velocity, as before. The comment that relied on `put` returning the old value no longer fits, so it gets rewritten.

The time map must be cleared wherever positions are. That means the out-of-range branch in `update`, which already drops `lastPos` and `velocity`, and `forgetAll`. Otherwise an enemy returning into range could pair a fresh position with an ancient time. `trackMotion` gains a time parameter. It is private and called only from `update`, so no caller outside this class changes. `velocityOf` keeps its signature, and its javadoc now states the unit.

A test should poll a target moving a fixed 0.2 blocks per tick at 50 ms intervals and at 250 ms intervals. Both should settle on a velocity of about 0.2 along x, where today the slower poll gives 1.0. A target moving 2.8 blocks per 500 ms poll should keep an estimate instead of being dropped. A genuine 10-block jump within one tick should still clear it. Two polls in the same millisecond should leave the estimate unchanged.

Some behaviour stays as it is: the half-weight smoothing, the hearing and field-of-view logic, and memory and forgetting. Only the scale of `velocityOf`, and the moving and teleport decisions built on it, change when polls are not one tick apart.

@@ -40,25 +40,37 @@
     private final List<Sighting> memory = new ArrayList<>();
 
     // Per-target motion tracking -------------------------------------------
-    // Velocity is derived from how far the position moved since the last sample.
+    // Velocity is derived from how far the position moved since the last sample,
+    // divided by the game ticks that passed between the two samples.
     private final Map<ServerPlayer, Vec3> lastPos = new HashMap<>();
+    private final Map<ServerPlayer, Long> lastSampleMs = new HashMap<>();
     private final Map<ServerPlayer, Vec3> velocity = new HashMap<>();
 
-    /** The enemy's current estimated velocity, smoothed by averaging with the
-     *  previous estimate. */
+    /** Length of one game tick; positions change at most once per tick. */
+    private static final double TICK_MS = 50.0;
+
+    /** The enemy's current estimated velocity in blocks per tick, smoothed by
+     *  averaging with the previous estimate. */
     public Vec3 velocityOf(ServerPlayer p) {
         Vec3 v = velocity.get(p);
         return v == null ? Vec3.ZERO : v;
     }
 
-    private void trackMotion(ServerPlayer other) {
+    private void trackMotion(ServerPlayer other, long nowMs) {
         Vec3 now = other.position();
-        // put returns the previous sample, so the first sighting only records a position and
-        // yields no velocity.
-        Vec3 before = lastPos.put(other, now);
-        if (before == null) return;
-        Vec3 step = now.subtract(before);
-        // A large jump means a teleport, not movement — drop the estimate
+        Vec3 before = lastPos.get(other);
+        Long beforeMs = lastSampleMs.get(other);
+        // A second poll within the same instant has nothing new to say; keep the older sample
+        // so the next step spans real time.
+        if (before != null && beforeMs != null && nowMs <= beforeMs) return;
+        lastPos.put(other, now);
+        lastSampleMs.put(other, nowMs);
+        // The first sighting only records a position and yields no velocity.
+        if (before == null || beforeMs == null) return;
+        // Positions move once per tick, so a gap shorter than a tick still counts as one.
+        double ticks = Math.max(1.0, (nowMs - beforeMs) / TICK_MS);
+        Vec3 step = now.subtract(before).scale(1.0 / ticks);
+        // A large jump per tick means a teleport, not movement — drop the estimate
         // rather than poison it.
         if (step.lengthSqr() > 4.0) { velocity.remove(other); return; }
         Vec3 old = velocity.get(other);
@@ -88,10 +100,11 @@
                 // Dropping tracking here means an enemy coming back into range starts a fresh
                 // velocity estimate.
                 lastPos.remove(other);
+                lastSampleMs.remove(other);
                 velocity.remove(other);
                 continue;
             }
-            trackMotion(other);
+            trackMotion(other, nowMs);
             Vec3 vel = velocityOf(other);
             boolean moving = !other.isShiftKeyDown()
                     && (vel.x * vel.x + vel.z * vel.z > 0.04 * 0.04 || other.isSprinting());
@@ -199,7 +212,7 @@
         record(target, pos, nowMs);
     }
 
-    public void forgetAll() { memory.clear(); lastPos.clear(); velocity.clear(); }
+    public void forgetAll() { memory.clear(); lastPos.clear(); lastSampleMs.clear(); velocity.clear(); }
 
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : v > hi ? hi : v; }
 }
